Encrypted payloads from this utility can only be tied to a passphrase. A token made for one purpose, such as one app's request, decrypts just as well wherever the same passphrase is used, because nothing else about its context is checked. We want callers to be able to bind a payload to extra context that is verified on decryption but not encrypted or sent, such as a scheme or an app identifier. Decryption with different context must fail the same way a wrong passphrase does. Existing calls and the existing output format must stay exactly as they are.

Today `encrypt` draws a 12-byte IV from `SecureRandom` and initialises an `AES/GCM/NoPadding` cipher with a key from `secretKey`. It runs `doFinal` over the UTF-8 plaintext, writes the IV in front of the ciphertext and tag, and Base64-encodes the result with the URL-safe, no-wrap, no-padding flags. `decrypt` reverses this. It decodes, rejects anything of `IV_LENGTH` bytes or fewer, rebuilds the `GCMParameterSpec` from the first 12 bytes and lets `doFinal` check the tag. Any exception, including a failed tag check, becomes `null`.

The tag covers only the key, IV and ciphertext. The passphrase is the only way to tie a payload to a context, and the passphrase is also the key. The program calls this with either a shared constant key or an `appId` as the passphrase. Two places that share a passphrase cannot tell their payloads apart. Making them distinct today would mean embedding the context inside the plaintext and comparing it after decryption, which every caller would have to do by hand.

GCM already handles this through associated data. Bytes passed to `Cipher.updateAAD` after `init` and before `doFinal` are authenticated by the tag, but they are neither encrypted nor part of the output. The decrypting side has to supply the same bytes, or `doFinal` throws. That fits the file's existing error model: a mismatch ends up in the same `catch` that already turns a wrong passphrase into `null`.

I am adding three-argument overloads, `encrypt(key, data, aad)` and `decrypt(key, data, aad)`. The existing two-argument methods delegate to them with `null`. Their signatures, return values and null-on-failure behaviour stay the same, so existing calls compile and behave as before. A private helper, `updateAad`, feeds the UTF-8 bytes of the associated data to the cipher and does nothing for `null`. Both paths call it right after `cipher.init`. I considered an extra `byte[]` parameter instead. This class works with `String` on both sides, though, and the obvious contexts are strings, so a `String` matching the other parameters keeps the API uniform. Callers with binary context can encode it first.

I am not changing the layout. It stays IV, then ciphertext, then the 16-byte tag. Any other side that decrypts these payloads reads that layout, and an extra field or version byte would break it. Because associated data is never written out, a payload made with it looks the same as one made without it. Only the tag value differs. For the same reason, callers who never pass associated data produce the same structure as now and can decrypt old payloads unchanged.

An empty string needs a thought. GCM computes the tag over the associated data together with a length block, and zero-length associated data gives exactly the same tag as calling no `updateAAD` at all. So `""` and `null` behave the same, and a payload made with either decrypts through the two-argument `decrypt`. I am putting this in the helper's comment so nobody later tries to force a distinction the cipher cannot make. Character encoding matters too. The helper uses `StandardCharsets.UTF_8`, as the plaintext path does, so the same string on both sides yields the same bytes.

Take a five-character plaintext, "hello", encrypted with associated data "scheme". The output is still 12 + 5 + 16 = 33 bytes and still 44 characters after Base64. The associated data adds nothing to the length. Decrypting with the same key and "scheme" returns "hello". Decrypting with "other", or through the two-argument `decrypt`, fails the tag check inside `doFinal` and returns `null`. The same plaintext and key through the two-argument `encrypt` gives 44 characters as today and decrypts through the two-argument `decrypt` as before.

Some comments need to change with this. The header comment says "Both public methods" catch every exception. There will now be four, so it needs to say every public method, and it should describe the associated data. The Chinese class Javadoc describes the format, so it gains a line saying the associated data only takes part in verification, is not written into the result, must match on decryption, and that leaving it out keeps the original format exactly. The comment above `doFinal` in `decrypt` lists a wrong passphrase or altered data as the reasons for failure. Mismatched associated data is now a third reason. The new overloads get Javadoc in the same style as the existing ones.

The early return for inputs of 12 bytes or fewer and the failure for short inputs up to 27 bytes stay as they are. They come before or inside `doFinal` and do not depend on associated data. A `null` passphrase still throws in `secretKey` and comes back as `null`. A `null` plaintext in `encrypt` still throws on `data.getBytes` and ends as `null`. Passing `null` as associated data is explicitly allowed and means none.

Tests should cover a round trip with matching associated data. They should check that decrypting with different associated data returns `null`, that a payload encrypted with associated data returns `null` through the two-argument `decrypt`, and the reverse case. They should also check that `null` and `""` are interchangeable, and that output length does not change when associated data is added. Existing tests that build URIs from the two-argument `encrypt` should pass untouched, which confirms the compatibility claim.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES-GCM under a key derived from a passphrase. secretKey
  * hashes the passphrase. encrypt puts a fresh random IV in front of the ciphertext and tag, then
  * Base64-encodes the whole buffer. decrypt splits that layout back apart before verifying and
- * decrypting. Both public methods catch every exception and return null instead of throwing.
+ * decrypting. Callers may also pass associated data, which the tag authenticates but which is
+ * neither encrypted nor carried in the output, so decrypt must be given the same value. Every
+ * public method catches every exception and returns null instead of throwing.
  */
 package com.ixvifen.eaccount.utils;
 
@@ -20,6 +22,8 @@
  * 功能：协议数据的AES加解密
  * 密钥为口令UTF-8字节的MD5（AES-128），AES/GCM/NoPadding（带校验，口令不对时解密失败），
  * 随机IV放在密文之前，结果为URL安全的Base64（无换行、无填充），可直接放入URI
+ * 可选的附加认证数据（AAD）只参与校验，不加密也不写入结果，解密时必须传入相同的值；
+ * 不传时与原有格式完全一致
  */
 public class BCAesUtil {
 
@@ -39,6 +43,17 @@
      * @return       密文，失败返回null
      */
     public static String encrypt(String key, String data) {
+        return encrypt(key, data, null);
+    }
+
+    /**
+     * 加密，并用附加认证数据约束密文
+     * @param key    口令
+     * @param data   明文
+     * @param aad    附加认证数据，只参与校验，不写入结果；null表示没有
+     * @return       密文，失败返回null
+     */
+    public static String encrypt(String key, String data, String aad) {
         try {
             // A new random IV on every call means the same text encrypted twice gives different
             // outputs.
@@ -46,6 +61,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            updateAad(cipher, aad);
             byte[] body = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // The output holds the IV, then the ciphertext with its 16-byte tag. Five bytes of
             // text give 12 + 5 + 16 = 33 bytes, which encode to 44 characters without padding.
@@ -65,6 +81,17 @@
      * @return       明文，密文不合法或口令不对时返回null
      */
     public static String decrypt(String key, String data) {
+        return decrypt(key, data, null);
+    }
+
+    /**
+     * 解密，附加认证数据必须与加密时一致
+     * @param key    口令
+     * @param data   密文
+     * @param aad    附加认证数据，null表示没有
+     * @return       明文，密文不合法、口令不对或附加认证数据不一致时返回null
+     */
+    public static String decrypt(String key, String data, String aad) {
         try {
             byte[] in = Base64.decode(data, BASE64_FLAGS);
             // Input of 12 bytes or fewer has no room for anything after the IV and returns null
@@ -72,8 +99,9 @@
             if (in.length <= IV_LENGTH) return null;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            // doFinal checks the tag before returning plaintext, so a wrong passphrase or altered
-            // data throws here and the catch turns it into null.
+            updateAad(cipher, aad);
+            // doFinal checks the tag before returning plaintext, so a wrong passphrase, altered
+            // data or different associated data throws here and the catch turns it into null.
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -87,4 +115,10 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
+
+    private static void updateAad(Cipher cipher, String aad) {
+        // Nothing is fed for null. GCM gives an empty string the same tag as no associated data,
+        // so both match the two-argument methods.
+        if (aad != null) cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+    }
 }
